The token validity checks do their arithmetic in 32-bit ints. A long lifetime, or a time past the int range, overflows or fails to parse, so a fresh token can be reported as expired. Expiry should be computed in whole-second longs for both tokens.

Both isValidAccessToken and isValidRefreshToken parse the stored time with Integer.parseInt. They then add getXxxDurationDay() * 24 * 60 * 60. The duration is an Integer and the other factors are int literals, so the whole expiry is computed in int before it is compared with the long currentTimeInSecs. Epoch seconds today are already around 1.7 billion, so the gap to Integer.MAX_VALUE is small.

Take a refresh time of "1700000000" and 6000 days. The duration part is 518400000, and the sum of 2218400000 wraps to -2076567296. The comparison then returns false, and a token with years left counts as expired. The duration product alone overflows past about 24855 days. A time string beyond the int range, such as "2200000000", makes Integer.parseInt throw NumberFormatException even though it is a valid second count. With the fix, the first example gives an expiry of 2218400000 and the check is true.

The two methods do the same thing with different fields, so I move the calculation into one private static helper. It takes the time string and the duration. It uses Long.parseLong and widens the duration with longValue() before multiplying by 24L * 60 * 60. Writing the long fix twice would invite the two copies to drift apart.

The failure modes the comments promise stay as they are. Long.parseLong throws NumberFormatException for "" and for null, just as Integer.parseInt does. A null duration still throws NullPointerException on longValue(). The resetAuth comment therefore stays true. The small example in the doc comment, time "1000" and 2 days giving 173800, is unchanged, so I update the parse method it names and add a note that the expiry is computed in long.

A test should pin down three things. A large duration stays valid. A time above Integer.MAX_VALUE parses. Empty or null times still throw.

@@ -130,20 +130,25 @@
     /**
      * Parses accessTokenTime as seconds and adds the duration in days times 86400. With time
      * "1000" and 2 days, the token counts as valid while the current epoch second is at most
-     * 173800. An empty or null time string makes Integer.parseInt throw NumberFormatException, and
-     * a null duration throws on unboxing.
+     * 173800. An empty or null time string makes Long.parseLong throw NumberFormatException, and
+     * a null duration throws on unboxing. The expiry is computed in long, so long durations and
+     * times beyond the int range do not overflow.
      */
     public boolean isValidAccessToken() {
+        return isWithinDuration(accessTokenTime, getAccessTokenDurationDay());
+    }
+
+    /**
+     * Same check for the refresh token, using refreshTokenTime and refreshTokenDurationDay.
+     */
+    public boolean isValidRefreshToken() {
+        return isWithinDuration(refreshTokenTime, getRefreshTokenDurationDay());
+    }
+
+    private static boolean isWithinDuration(String timeInSecs, Integer durationDay) {
         long currentTimeInSecs = (new Date()).getTime()/1000;
-        return currentTimeInSecs <= (Integer.parseInt(accessTokenTime) + getAccessTokenDurationDay() * 24 * 60 * 60);
-    }
-
-    /**
-     * Same check for the refresh token, using refreshTokenTime and refreshTokenDurationDay.
-     */
-    public boolean isValidRefreshToken() {
-        long currentTimeInSecs = (new Date()).getTime()/1000;
-        return currentTimeInSecs <= (Integer.parseInt(refreshTokenTime) + getRefreshTokenDurationDay() * 24 * 60 * 60);
+        long expiryInSecs = Long.parseLong(timeInSecs) + durationDay.longValue() * 24L * 60 * 60;
+        return currentTimeInSecs <= expiryInSecs;
     }
 
     /**
